Three position methods in the main list adapter (item lookup, view type lookup and view creation) each walk the sections separately to turn a list position into a section and an index. Any future change to how headers or sections are counted has to be made three times, and the copies could quietly drift apart. The section lookup should live in one place. Every result, including those for past-the-end positions, must stay exactly as it is today.

Today `getItem`, `getItemViewType` and `getView` each run the same loop over the sections. Each takes the section size as `adapter.getCount() + 1`, returns the header case when `position == 0`, delegates with `position - 1` when `position < size`, and otherwise subtracts `size` and moves on. They differ only in what they track along the way. `getItemViewType` adds each section's `getViewTypeCount()` to a running `type` that starts at 1, and `getView` counts `sectionnum` to pick the header title. The copied loop is the weak spot. A fix to the header arithmetic in one method and not the others would give rows whose item, type and view disagree.

I plan to add one private lookup that walks the sections once. It returns a small private record of where a position falls: the child adapter, the section number, the offset inside the section with 0 meaning the header, and the first view type of that section. Past the end it returns null. Each of the three methods then only handles the header case, the item case and null. I considered having the lookup return just the section index and letting `getItemViewType` sum the earlier type counts itself, but that brings back a second loop. Bundling the values costs one tiny holder class and keeps all the section arithmetic in one loop.

Behaviour has to match exactly, so I checked the odd cases. Every size is at least 1, so `position == 0` always satisfies `position < size`. Folding the two checks into one `position < size` test and then looking at whether the offset is 0 takes the same branches. A negative position today fails the zero check and passes the size check on the first section, so it is handed to that child as `position - 1`. The new lookup does the same, because a negative offset is not 0. With no sections at all, the loops never run and the results are null, -1 and null. The new code returns null from the lookup and maps it to those same three values. I iterate `adapters.values()` instead of `keySet()` plus `get`. For the LinkedHashMap that gives the same adapters in the same order.

Take the menu list as an example, with 18 rows and a first section four rows long. Position 5 falls past that first section. Both old and new code subtract 4, land on offset 1 of the second section, and return that section's first type, which is 2 when the first child has a single view type and its item reports type 0. Position 18 runs past every section, and both versions give -1 from `getItemViewType` and null from `getItem`. With sections of 2 and 3 items, position 3 is the second header in both versions, so `getView` asks `sectionTitles` for index 1.

Existing callers keep compiling, and none of the public signatures change. The explanatory example about position 4 in the two-section case moves into the lookup, where the subtraction now happens. `isEnabled` still relies on `getItemViewType` returning 0 for headers, and that stays true. A test should check every position, header and item, in a multi-section list against the expected item, type and view, plus one position past the end.

@@ -52,61 +52,71 @@
 	}
  
 	public Object getItem(int position) {
-		for (Object section : this.adapters.keySet()) {
-			Adapter adapter = adapters.get(section);
-			int size = adapter.getCount() + 1;
- 
-			if (position == 0)
-				return null;
-			if (position < size)
-				return adapter.getItem(position - 1);
- 
-			// For example, with sections of 2 and 3 items, position 4 becomes 1 after the first
-			// section. It then maps to item 0 of the second section.
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null || location.offset == 0)
+			return null;
+		return location.adapter.getItem(location.offset - 1);
 	}
  
 	public long getItemId(int position) { return position; }
  
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object section : this.adapters.keySet()) {
-			Adapter adapter = adapters.get(section);
-			int size = adapter.getCount() + 1;
- 
-			if (position == 0)
-				return 0;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
- 
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// Returned only for positions past the end.
-		return -1;
+		if (location == null)
+			return -1;
+		if (location.offset == 0)
+			return 0;
+		return location.typeBase + location.adapter.getItemViewType(location.offset - 1);
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.adapters.keySet()) {
-			Adapter adapter = adapters.get(section);
-			int size = adapter.getCount() + 1;
- 
-			if (position == 0)
-				return sectionTitles.getView(sectionnum, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
- 
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.offset == 0)
+			return sectionTitles.getView(location.sectionnum, convertView, parent);
+		return location.adapter.getView(location.offset - 1, convertView, parent);
 	}
  
 	public boolean isEnabled(int position) {
 		// Header rows, which have type 0, cannot be selected.
 		return (getItemViewType(position) != 0);
 	}
+ 
+	/**
+	 * Where a list position falls: the child adapter, its section number, the position inside
+	 * the section (0 for the header, items from 1) and the first view type of that section.
+	 */
+	private static class Location {
+		Adapter adapter;
+		int sectionnum;
+		int offset;
+		int typeBase;
+	}
+ 
+	/** Returns the section holding the position, or null for positions past the end. */
+	private Location locate(int position) {
+		int sectionnum = 0;
+		int type = 1;
+		for (Adapter adapter : this.adapters.values()) {
+			int size = adapter.getCount() + 1;
+ 
+			if (position < size) {
+				Location location = new Location();
+				location.adapter = adapter;
+				location.sectionnum = sectionnum;
+				location.offset = position;
+				location.typeBase = type;
+				return location;
+			}
+ 
+			// For example, with sections of 2 and 3 items, position 4 becomes 1 after the first
+			// section. It then maps to item 0 of the second section.
+			position -= size;
+			sectionnum++;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
+	}
 }
